When a permission round goes wrong there is nothing to go on. Nothing records whether the system was asked directly or a rationale dialog was shown. A failure to show that dialog is swallowed without a trace, and so is a result that came back too fast and triggered the settings path. The same goes for results carrying another request code, or arriving with no listener set. The requester should leave a clear trail in logcat of each round and its outcome, so odd denials can be diagnosed. The behaviour towards callers and listeners must stay exactly as it is.

The requester runs a small state machine across several callbacks. checkAndRequestPermission stamps permissionRequestTime, filters the registered requests and hands the survivors to showPermissionRequests. That method either calls requestHost.requestPermissions straight away or builds an AlertDialog first. The result later comes back through onRequestPermissionsResult. There, a result within 500 ms of the stamp is treated as an automatic denial and routed to the settings dialog. A slower result is reported to the listener entry by entry. None of these steps writes anything, so the only visible trace of a round is whatever the listener chooses to do.

Several spots are silent in a way that hurts when something misbehaves. The catch around builder.create().show() is named ignore and has an empty body. If showing the dialog throws, for example because the activity is finishing, the round simply stops. isPermissionRequestingInProgress was already set to true earlier in that method and stays true, and no callback ever arrives. The switch in onRequestPermissionsResult has no default. The fragment forwards every result it gets into this method, so any result with a different code vanishes without a word. When permissionRequestListener is null, a slow result is dropped entirely. The 500 ms heuristic is the most likely source of surprises, and it gives no hint of the elapsed time it measured.

I want one log tag for the class and a short, readable rendering of which permissions a step concerns. The Request objects travel as List<Request>, so I plan a small private helper that joins their permission names into a bracketed list. Arrays.toString would only help where a String[] already exists, and at most of these points it does not. I prefer one helper over the same loop repeated in four places. The tag is a private constant next to the two request codes and uses android.util.Log, which needs a new import.

At the start of a round I log how many of the registered permissions are still missing and which ones. In showPermissionRequests I log which branch is taken: a direct system request with its count, or a dialog, naming whether it is the rationale or the settings variant. To give the direct branch a log line it gets braces around its body. The call itself is unchanged. When the user presses "Not Now" I log that the dialog was declined and how many permissions are being reported as denied. The existing loop then does exactly what it does today.

The swallowed exception becomes a warning that carries the exception and the pending permissions. The comment above the try says the exception is ignored, and that is no longer quite true. I reword it to say the exception is logged and otherwise ignored. I also state the consequence the code already has: no dialog appears and the round stays marked as in progress. I do not reset the flag here. That would change what isPermissionRequestingInProgress reports to callers, and this task is about visibility, not behaviour.

In onRequestPermissionsResult I compute the elapsed time once into a local and use it both in the comparison and in the log. The condition stays exactly elapsed <= 500, the same expression as before, only named. On the fast path I log the elapsed milliseconds and the re-filtered list. If that list is empty, showPermissionRequests does nothing, and the log line showing zero missing explains why no settings dialog appeared. On the slow path I log the elapsed time and the number of entries, and I warn when no listener is set. Inside the loop I compute the granted check once, log each permission with its outcome, and branch on that same boolean, so the callbacks fire exactly as before. A default branch logs the unrelated request code and breaks. Declaring the long inside the case label is legal, because the default branch never touches it.

Two concrete cases. Take a round for ACCESS_FINE_LOCATION where the system answers in 120 ms. Today the settings dialog simply appears. Afterwards logcat also shows the result arriving after 120 ms, treated as an automatic denial, with 1 permission still missing, [android.permission.ACCESS_FINE_LOCATION]. Take the same round answered after 3000 ms with a grant. Today onPermissionGranted fires and nothing else happens. Afterwards the same callback fires, preceded by a line saying the result arrived after 3000 ms for 1 permission and a line saying android.permission.ACCESS_FINE_LOCATION granted.

Every log call is at debug level except two warnings: the failed dialog and the missing listener. Those are the cases where a round ends without any callback, so they deserve to stand out. Messages contain only permission names, counts and timings. Permission names are public constants, so nothing sensitive ends up in the log. The messages to educate are not logged, because they are user-facing text and would only add noise.

Nothing public changes. triggerRequests returns the same values, hasPermission is untouched, and the dialog titles and button texts stay as they are. The listener receives the same calls in the same order, and the two request codes and the settings intent are unchanged. The callers construct the requester, set the listener, trigger with a fragment and forward results, and all of that keeps compiling and behaving identically.

A test under Robolectric with its log shadow could pin this down. A result delivered immediately after triggerRequests should still open the settings dialog and produce the automatic-denial line. A delayed result should produce one granted or denied line per entry alongside the unchanged listener calls. A result with another request code should produce only the ignore line and no callbacks. A dialog whose show throws should leave isPermissionRequestingInProgress true and emit the warning with the exception attached.

@@ -22,6 +22,7 @@
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
 	 * Request code used when opening the app's details page in Settings.
 	 */
 	private static final int		REQUEST_PERMISSION_SETTING		= 2017;
+	/**
+	 * Log tag for diagnostics about request rounds, dialogs and results.
+	 */
+	private static final String		TAG								= "PermissionRequester";
 
 	private PermissionRequestListener permissionRequestListener;
 
@@ -125,8 +130,25 @@
 		// Filtering also sets each Request's rationale flag, so it must run before
 		// showPermissionRequests checks hasShowRationalePermissions.
 		List<Request> permissionsNeeded = filterPermissionsToBeRequested();
+		Log.d(TAG, "Starting request round: " + permissionsNeeded.size() + " of " + permissionMap.size()
+				+ " registered permission(s) still missing " + describePermissions(permissionsNeeded));
 		showPermissionRequests(permissionsNeeded, false);
 		return permissionsNeeded.size() > 0;
+	}
+
+	/**
+	 * Joins the permission names of the given requests into a bracketed list for log messages.
+	 */
+	private String describePermissions(List<Request> requests)
+	{
+		StringBuilder result = new StringBuilder("[");
+		for(int i = 0; i < requests.size(); i++)
+		{
+			if(i > 0)
+				result.append(", ");
+			result.append(requests.get(i).permission);
+		}
+		return result.append("]").toString();
 	}
 
 	private void showPermissionRequests(final List<Request> permissionsNeeded, final boolean showSettings)
@@ -141,10 +163,14 @@
 			// Asks the system directly only when no permission needs a rationale and this is not
 			// the settings path; otherwise a dialog is shown first.
 			if(!hasShowRationalePermissions(permissionsNeeded) && !showSettings)
+			{
+				Log.d(TAG, "Requesting " + permissions.length + " permission(s) from the system directly");
 				requestHost.requestPermissions(permissions, MARSHMALLOW_PERMISSION_REQUESTS);
-
+			}
 			else
 			{
+				Log.d(TAG, "Showing " + (showSettings ? "settings" : "rationale") + " dialog for "
+						+ describePermissions(permissionsNeeded));
 				// Joins every pending request's message, one per line.
 				String educateMessage = getEducateMessage(permissionsNeeded);
 
@@ -181,20 +207,23 @@
 					{
 						dialog.dismiss();
 						isPermissionRequestingInProgress = false;
+						Log.d(TAG, "User declined the " + (showSettings ? "settings" : "rationale") + " dialog; reporting "
+								+ permissionsNeeded.size() + " permission(s) as denied");
 						if(permissionRequestListener != null && permissionsNeeded.size() > 0)
 							for(Request request : permissionsNeeded)
 								permissionRequestListener.onPermissionDenied(request.permission);
 					}
 				});
 
-				// Any exception from showing the dialog is ignored, which leaves no dialog on
-				// screen.
+				// Any exception from showing the dialog is logged and otherwise ignored, which
+				// leaves no dialog on screen and the round still marked as in progress.
 				try
 				{
 					builder.create().show();
-				} catch(Exception ignore)
-				{
-
+				} catch(Exception e)
+				{
+					Log.w(TAG, "Could not show the permission dialog; no result will follow for "
+							+ describePermissions(permissionsNeeded), e);
 				}
 			}
 		}
@@ -228,16 +257,22 @@
 		{
 			case MARSHMALLOW_PERMISSION_REQUESTS:
 				isPermissionRequestingInProgress = false;
+				long elapsed = System.currentTimeMillis() - permissionRequestTime;
 				// A result arriving almost instantly means the system denied without asking; offer the settings screen
-				if(System.currentTimeMillis() - permissionRequestTime <= 500)
+				if(elapsed <= 500)
 				{
 					// Filters again so only permissions that are still missing appear in the
 					// settings dialog.
 					List<Request> permissionsNeeded = filterPermissionsToBeRequested();
+					Log.d(TAG, "Result arrived after " + elapsed + " ms, treating as automatic denial; "
+							+ permissionsNeeded.size() + " permission(s) still missing " + describePermissions(permissionsNeeded));
 					showPermissionRequests(permissionsNeeded, true);
 				} 
 				else
 				{
+					Log.d(TAG, "Result arrived after " + elapsed + " ms for " + permissions.length + " permission(s)");
+					if(permissionRequestListener == null)
+						Log.w(TAG, "No listener set; permission results are dropped");
 					if(permissionRequestListener != null)
 					{
 						// permissions and grantResults are read by matching index; each entry gets
@@ -246,7 +281,9 @@
 						{
 
 							String permission = permissions[i];
-							if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+							boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+							Log.d(TAG, permission + (granted ? " granted" : " denied"));
+							if(granted)
 								permissionRequestListener.onPermissionGranted(permission);
 							else
 								permissionRequestListener.onPermissionDenied(permission);
@@ -255,6 +292,9 @@
 				}
 
 				break;
+			default:
+				Log.d(TAG, "Ignoring result with unrelated request code " + requestCode);
+				break;
 		}
 	}
 
